The car-check screen only makes sure that at least the requested number of characters was typed for the frame and engine numbers. Spaces, punctuation or extra characters slip through or get counted. Anything longer than the requested tail is sent to the server as typed. The button looks usable while the fields are still incomplete, and the one error message does not say which field is wrong or how many characters it needs.

The fields should accept only letters and digits, in capitals, up to the requested length. Verification should be possible only once each shown field holds exactly that many characters. When a field is incomplete, the error should name that field and its length.

Today `onClick` reads both fields with `trim().toUpperCase()` and refuses them only when `frame.length() < mVeri.data.framelen` or `engine.length() < mVeri.data.enginelen`, showing the single message "请输入车架号和发动机号". Nothing limits what goes into the `EditText`s themselves. The hint set in `initView` asks for "车架号后N位", but a member can type more, and a longer string goes to `reqVeriCarFrameEngine` unchanged. Inner spaces and punctuation survive `trim()` and count toward the length. Take a frame length of 6 and the entry "AB-12 3". It trims to itself, 7 characters, passes the check, and the server receives a value containing a dash and a space, which can never match a frame-number tail. The button also gives no sign of whether the input is acceptable until it is pressed.

The root cause is that the screen only inspects the input after the fact, with a one-sided bound. I want the constraint applied where the text is entered, so that it cannot go wrong: only ASCII letters and digits, upper case, and at most `framelen` or `enginelen` characters. With that in place the submit check can demand an exact length, and the button can follow the state of the fields as they change.

I set three input filters on each field, in this order. The first is a small shared filter that drops every character that is not 0–9, a–z or A–Z. The second is `InputFilter.AllCaps`. The third is `InputFilter.LengthFilter` with the requested length. Order matters. The character filter runs first, so a pasted "ab 12" is reduced to "ab12" before the length cap counts it. If the cap ran first, it could cut off good characters to make room for a space that is then thrown away. I restrict the filter to ASCII on purpose, rather than using `Character.isLetterOrDigit`: that would let Chinese characters or full-width digits through, and neither belongs in a frame or engine number. The filter returns null when nothing was removed, which tells the framework to keep the source as it is, spans included.

I considered a different fix: accept the full number and send only its last N characters, since the hint asks for a tail. I reject that because it guesses what the member meant. A mistyped full number would be silently cut down to a tail that looks plausible. Capping the length in the field makes the limit visible while typing. The only remaining way to fail is too few characters, and that now gets a precise message.

For the button, I attach one `TextWatcher` to both fields. Its `afterTextChanged` calls a method that enables `btnVeriCar` only when both cleaned values have exactly the required length. I call that method once at the end of `initView`, so the button starts disabled whenever a field is required. The cleaning itself (`trim().toUpperCase()`) moves into a small helper, so the watcher and `onClick` read the fields the same way. After the filters both calls are mostly no-ops, but they keep the sent value safe if text arrives by some path the filters do not cover.

Hidden rows need care. The comment in `initView` notes that a length of 0 hides the row and lets an empty entry pass. With the exact-length rule, a length of 0 means the field must be empty. A hidden field has nothing typed into it, so "" has length 0 and passes, and the empty string is still what gets sent for it, as today. A `LengthFilter(0)` on the hidden field is harmless because nobody can type there. If both lengths are 0, the button starts enabled and pressing it sends the plate with two empty strings, as it does now. I rewrite that comment so it no longer suggests that empty entries slip past a minimum check. It now says that an empty entry is exactly what a length of 0 requires.

In `onClick` the check stays as a safety net, but it becomes `!=` per field with its own message: "请输入车架号后" plus `framelen` plus "位", and likewise "请输入发动机号后" plus `enginelen` plus "位". These replace the shared text, which is a change a member will notice. The request itself is unchanged: same plate, same two fields, same `RxUtils` scheduler, and the same `BaseSubscriber` that sets `RESULT_OK` and finishes on success. The caller in the scan-detail presenter opens this screen for result with request code 6 and still gets the same result. The view binding still routes clicks to `onClick(View)`, and its signature does not change.

Two examples with a frame length of 6 and an engine length of 6. Today, typing " ab12 " in the frame field gives "AB12", which is refused with the generic message. With the new code the spaces are never accepted, the field shows "AB12", the button stays disabled, and forcing a click would show "请输入车架号后6位". Today, typing "LSVAB1234" gives 9 characters, which pass and are sent in full. With the new code, the field stops accepting input at "LSVAB1", and the button becomes enabled once the engine field also holds six characters.

The file's header comment says the screen "checks only that enough characters were typed". That is no longer true, so I rewrite it to describe filtering, exact length and the enabled state. The comment above the check in `onClick` about " ab12 " and longer input being sent as typed also becomes false, and I replace it. The change needs imports for `Editable`, `InputFilter`, `Spanned` and `TextWatcher`.

A test should pin down several things. The character filter strips "a-b 1" to "ab1" and returns null for "AB12". The length filter keeps only the first N characters of a longer paste. The button is disabled at N−1 characters and enabled at N in both visible fields. A hidden field with length 0 never blocks submission. The per-field messages name the correct field and length.

@@ -1,12 +1,17 @@
 /*
- * Asks the member for the tail of the car's frame and engine numbers, checks only that enough
- * characters were typed, and sends them with the plate to the server. The car data comes in as a
+ * Asks the member for the tail of the car's frame and engine numbers, lets only letters and digits
+ * up to the asked length be typed, enables sending once both are complete, and sends them with the
+ * plate to the server. The car data comes in as a
  * serialized ResCarVeri extra read in initData, which must run before initView uses it. There is
  * no presenter; the request goes straight through PubModel.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,21 @@
     RelativeLayout rlFrameEngine;
     private ResCarVeri mVeri;
 
+    // Keeps only ASCII letters and digits; frame and engine numbers have nothing else.
+    private static final InputFilter ALNUM_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder sb = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                    sb.append(c);
+                }
+            }
+            return sb.length() == end - start ? null : sb.toString();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_veri_car_plate;
@@ -59,22 +79,47 @@
         txVeriCarNum.setText(mVeri.platenum);
         etFrameNum.setHint("车架号后" + mVeri.data.framelen + "位");
         etEngineNum.setHint("发动机号后" + mVeri.data.enginelen + "位");
-        // A length of 0 hides its row, and then an empty entry passes the length check below.
+        // A length of 0 hides its row; an empty entry is then exactly what that length requires.
         rlFrameCar.setVisibility(mVeri.data.framelen > 0 ? View.VISIBLE : View.GONE);
         rlFrameEngine.setVisibility(mVeri.data.enginelen > 0 ? View.VISIBLE : View.GONE);
+        // Characters are filtered before the length cap, so dropped ones never take up room.
+        etFrameNum.setFilters(new InputFilter[]{ALNUM_FILTER, new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(mVeri.data.framelen)});
+        etEngineNum.setFilters(new InputFilter[]{ALNUM_FILTER, new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(mVeri.data.enginelen)});
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVeriButton();
+            }
+        };
+        etFrameNum.addTextChangedListener(watcher);
+        etEngineNum.addTextChangedListener(watcher);
+        updateVeriButton();
     }
 
     public void onClick(View v) {
         if (v.getId() == R.id.iv_frame_num || v.getId() == R.id.iv_engine_num) {
             showOnlyMsgDialog("车架号和发动机号见机动车行驶证", null, null, true);
         } else if (v.getId() == R.id.btn_veri_car) {
-            // Spaces are trimmed and letters upper-cased before counting and sending.
-            String frame = etFrameNum.getText().toString().trim().toUpperCase();
-            String engine = etEngineNum.getText().toString().trim().toUpperCase();
-            // Only a minimum is enforced: with framelen 6, " ab12 " becomes "AB12", 4 characters,
-            // and is refused; longer input is sent as typed.
-            if (frame.length() < mVeri.data.framelen || engine.length() < mVeri.data.enginelen) {
-                showMsg("请输入车架号和发动机号");
+            String frame = readField(etFrameNum);
+            String engine = readField(etEngineNum);
+            // The filters cap the length, so only a short entry can fail here; each field is
+            // reported on its own with the length it needs.
+            if (!isComplete(frame, mVeri.data.framelen)) {
+                showMsg("请输入车架号后" + mVeri.data.framelen + "位");
+                return;
+            }
+            if (!isComplete(engine, mVeri.data.enginelen)) {
+                showMsg("请输入发动机号后" + mVeri.data.enginelen + "位");
                 return;
             }
             new PubModel().reqVeriCarFrameEngine(mVeri.platenum, frame, engine)
@@ -91,4 +136,17 @@
                     });
         }
     }
+
+    private String readField(EditText et) {
+        return et.getText().toString().trim().toUpperCase();
+    }
+
+    private boolean isComplete(String text, int len) {
+        return text.length() == len;
+    }
+
+    private void updateVeriButton() {
+        btnVeriCar.setEnabled(isComplete(readField(etFrameNum), mVeri.data.framelen)
+                && isComplete(readField(etEngineNum), mVeri.data.enginelen));
+    }
 }
